Spell timers and cooldowns on the tank count down on every system call, with no way to freeze them. When battle flow needs to hold things still for a few ticks, active spells such as the 7003 boost keep running out and cooldowns keep draining. Callers that already look up the tank system should be able to pause the spell countdown for a set number of calls, or cancel that pause early.

At present `updateTankSpell` runs once per `processEntities` call, and nothing in it can be held back. Every call lowers each of the timers under keys 7001 to 7005 by one, removing a key once it reaches zero. It also runs `applyMagicBoost` while 7003 is active, lowers every positive cooldown, and sends event 3012. The method is public and the battle event handler already fetches the `TankSystem` from the engine, so that handler is the natural caller for a pause. Today it has nothing to call, and the only choice is to let the spells tick.

I want a counted hold rather than a plain on/off flag. A count expresses "freeze for the next N calls" without the caller having to remember to switch it back, and a separate method still lets the caller end the hold early. The system already has an unused `updateSpellTick` field. I leave it alone, because it is package-visible and may be read elsewhere, and I add a dedicated `spellHoldTicks` counter next to it. There are three public methods. `holdSpellTimers(ticks)` keeps the larger of the pending hold and the requested one, so a shorter request never cuts a longer hold short, and zero or a negative value changes nothing. `resumeSpellTimers()` clears the hold. A getter exposes the remaining count.

The check goes at the top of `updateTankSpell`, not in `processEntities`, so that any direct caller of the public method gets the same behaviour. A held call uses up one tick and then returns before touching `spellTimers` or `cooldowns`. It still dispatches 3012, so listeners keep getting exactly one event per call. Mission countdown, the `TankSpellBonus` rebuild, the velocity scaling and the owner update live in `processEntities` and are not affected. Two comments need mending. The file header says timers count down on every call, and the magic-boost comment says "every call". I reword the header and put a note at the guard that "every call" below refers to calls that are not held.

Take key 7003 with value 2 and no hold. The first call boosts and stores 1, the second call boosts and removes the key. With `holdSpellTimers(1)` set first, the first call only drops the hold to 0 and sends 3012. The second call boosts and stores 1, and the third boosts and removes the key, so the boost still runs twice, just one call later. A cooldown of 3 stays at 3 through a held call and then falls to 2 on the next one. If `holdSpellTimers(3)` is followed by `holdSpellTimers(1)`, the hold stays at 3.

A test should pin down several things. A held call leaves both maps and drop amounts unchanged but still sends 3012. The hold runs out after exactly the requested number of calls. `resumeSpellTimers()` makes the very next call tick normally. Non-positive requests leave the counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tank's per-call bookkeeping for the Profile looked up in initialize. Each
  * processEntities call lowers the mission countdown and rebuilds the static TankSpellBonus from
- * the fish on the field. It then counts spell timers and cooldowns down by one in updateTankSpell,
+ * the fish on the field. It then counts spell timers and cooldowns down by one in updateTankSpell
+ * (a call that falls within a hold set by holdSpellTimers leaves them untouched),
  * adds the rebuilt global scale to every entity's speed, and pushes the tank counter to the game
  * owner. Because TankSpellBonus is reset at the start of every call, its values reflect only the
  * fish present during that call.
@@ -33,6 +34,10 @@
 	Profile gameData;
 	int updateSpellTick;
 	/**
+	 * Number of upcoming updateTankSpell calls that leave spell timers and cooldowns untouched.
+	 */
+	int spellHoldTicks;
+	/**
 	 * Orders levels ascending by their level field; equal levels compare as 0.
 	 */
 	Comparator<EduFishLevel> tutoComparator = new Comparator<EduFishLevel>() {
@@ -123,7 +128,35 @@
 		}
 	}
 		
+	/**
+	 * Freezes spell timers and cooldowns for the next {@code ticks} calls of updateTankSpell.
+	 * A longer pending hold is kept; a value of zero or less changes nothing.
+	 */
+	public void holdSpellTimers(int ticks) {
+		spellHoldTicks = Math.max(spellHoldTicks, ticks);
+	}
+	
+	/**
+	 * Drops any pending hold so the next call counts timers down again.
+	 */
+	public void resumeSpellTimers() {
+		spellHoldTicks = 0;
+	}
+	
+	public int getSpellHoldTicks() {
+		return spellHoldTicks;
+	}
+		
 	public void updateTankSpell() {
+		// While a hold is pending the call only uses up one held tick: no timer or cooldown moves
+		// and the 7003 boost does not run, so "every call" below means every call that is not held.
+		// Event 3012 is still sent, keeping one event per call.
+		if (spellHoldTicks > 0) {
+			spellHoldTicks--;
+			GameHelper.dispatchEvent(3012, null);
+			return;
+		}
+		
 		IntIntMap spellTime = gameData.tank.spellTimers;
 		
 		// Each timer key reads as 0 when absent. A nonzero value is lowered by one, then stored
